Anyone who calls `listenDeviceChanges` or `listenGeofenceChanges` gets nothing back, so a screen cannot stop its own listener when it closes and stays referenced for as long as the registration lives. The device listener also receives two adjacent strings that are easy to swap, and geofence listeners are told about every fence, even when the caller cares about one. Callers should be able to follow one device or one geofence, receive each report with named values, and stop that listening on its own. Existing listeners and existing implementations of `IExtService` must keep working unchanged.

`listenDeviceChanges` and `listenGeofenceChanges` both take a lambda and return `Unit`. Once a caller has passed its lambda, it holds nothing with which to refer to that registration again. The nearest thing to a stop is `onDestroy`, which takes no argument and so cannot be aimed at one listener. A screen that listens to a device therefore keeps receiving reports after it closes, and whatever its lambda captures stays reachable for as long as the service holds the lambda.

The shape of the events is a second weakness. The device lambda is `(dps: String, devId: String) -> Unit`, and its comment already warns that the order is the reverse of `IExecuteService.listenDeviceDps`. Both values are strings, so a caller who swaps them gets no compiler error. The geofence lambda carries four positional values, and the registration takes no fence id, so a caller interested in one fence has to compare `fenceId` itself.

The obvious fix is to make the two listen functions return a handle, or to declare an abstract stop function beside them. Either would break existing implementations: an override returning `Unit` would no longer match, and a new abstract member would be missing from every class that implements the interface. I would rather build on what is there. `watchDeviceChanges` and `watchGeofence` have bodies in the interface and register through the existing functions, so Kotlin implementations inherit them. An implementation written in Java may need to supply the two functions itself, depending on the compiler settings for interface defaults, and that still has to be checked.

The handle is a small class, `WatchHandle`, that owns the caller's lambda in a nullable field. The lambda registered with the service captures the handle, not the caller's lambda directly. `cancel` sets the field to null, which both stops delivery and drops the reference to whatever the screen captured. A plain boolean flag would stop delivery too, but it would leave the closed screen reachable through the registration, so clearing the reference is the better choice.

There is a limit that the comments have to state honestly. The inner registration stays with the service after `cancel`, because this interface has no call that takes it back. What remains is a small handle and a lambda that does nothing useful. That is cheap for a screen opened a few times, but code that starts a watch in a tight loop would still accumulate registrations. Releasing them is probably the job of `onDestroy`, and I do not want to promise more than that.

Take device `"dev1"` reporting dps `{"1":true}`. Today the lambda is called with `{"1":true}` first and `"dev1"` second, and a later report calls it again whatever the screen has done in the meantime. With `watchDeviceChanges("dev1")`, the first report arrives as a `DeviceChange` whose `deviceId` is `"dev1"` and whose `dps` is `{"1":true}`. If the caller then cancels, the next report finds a null target and the caller's lambda is not invoked.

For geofences, suppose events arrive for `"home"` and then `"office"`. A lambda given to `listenGeofenceChanges` is meant to see both. `watchGeofence("home")` delivers a `GeofenceEvent` for the first and ignores the second, because it compares `fenceId` with the requested id. This relies on the event id being the same id that `removeGeofence` accepts, which is probably so given the names. Removing a fence does not touch the handle, so I say on `removeGeofence` that a watch has to be cancelled separately.

Threading matters because reports may come from a different thread than the one that closes the screen. The field is `@Volatile`, and `deliver` reads it once through the safe call, so a concurrent `cancel` cannot cause a null dereference. A report already past that read can still finish after `cancel` returns; preventing this would need a lock held while caller code runs, which invites deadlocks. Calling `cancel` twice is harmless. One more thing to check is whether an implementation keeps several listeners for the same device or lets a later one replace an earlier one, since a watch inherits whichever behaviour `listenDeviceChanges` has.

Tests can use a fake that records the lambdas passed to the two listen functions. They should pin down that the device id and dps land in the right fields, that only the requested fence is reported with all four values intact, and that nothing arrives after `cancel`. One more case should start two watches, cancel one, and confirm that the other still receives reports.

@@ -1,6 +1,8 @@
 /*
  * Declares direct lookups of devices, groups and their icons or names, all with nullable returns.
  * It also covers action checks, standard scene binding, geofences and change listeners.
+ * The watch functions build on the change listeners and return a handle that stops delivery to
+ * one listener.
  * queryBannerList and querySceneStyle take a nullable IResultCallback. The two geofence calls take
  * an IResultCallback<Unit> that defaults to null.
  */
@@ -63,8 +65,23 @@
      */
     fun listenDeviceChanges(deviceId: String, listener: (dps: String, devId: String) -> Unit)
 
+    /**
+     * Registers through listenDeviceChanges, but reports each change with named values and returns
+     * a handle with which the caller can stop listening.
+     */
+    fun watchDeviceChanges(deviceId: String, onChange: (DeviceChange) -> Unit): WatchHandle<DeviceChange> {
+        val handle = WatchHandle(onChange)
+        listenDeviceChanges(deviceId) { dps, devId ->
+            handle.deliver(DeviceChange(devId, dps))
+        }
+        return handle
+    }
+
     fun addGeofence(geofenceCondition: SceneCondition, listener: IResultCallback<Unit>? = null)
 
+    /**
+     * Does not cancel a handle from watchGeofence; the caller does that separately.
+     */
     fun removeGeofence(geofenceId: String, listener: IResultCallback<Unit>? = null)
 
     /**
@@ -73,6 +90,20 @@
      */
     fun listenGeofenceChanges(listener: (fenceType: Int, fenceId: String, actions: List<String>, codes: List<Int>) -> Unit)
 
+    /**
+     * Registers through listenGeofenceChanges, but reports only the events whose fence id equals
+     * geofenceId and returns a handle with which the caller can stop listening.
+     */
+    fun watchGeofence(geofenceId: String, onEvent: (GeofenceEvent) -> Unit): WatchHandle<GeofenceEvent> {
+        val handle = WatchHandle(onEvent)
+        listenGeofenceChanges { fenceType, fenceId, actions, codes ->
+            if (fenceId == geofenceId) {
+                handle.deliver(GeofenceEvent(fenceType, fenceId, actions, codes))
+            }
+        }
+        return handle
+    }
+
     fun querySceneStyle(callback: IResultCallback<SceneStyle>?)
 
     fun refreshExtData()
@@ -80,4 +111,27 @@
     fun onDestroy()
 
     fun clearExtCache()
+
+    data class DeviceChange(val deviceId: String, val dps: String)
+
+    data class GeofenceEvent(val fenceType: Int, val fenceId: String, val actions: List<String>, val codes: List<Int>)
+
+    /**
+     * Holds the caller's listener until cancel is called. The registration inside the service
+     * stays, but it no longer references that listener. An event that is already being delivered
+     * while cancel runs may still finish.
+     */
+    class WatchHandle<T> internal constructor(onEvent: (T) -> Unit) {
+
+        @Volatile
+        private var target: ((T) -> Unit)? = onEvent
+
+        internal fun deliver(event: T) {
+            target?.invoke(event)
+        }
+
+        fun cancel() {
+            target = null
+        }
+    }
 }
